The storage manager repeats the same logic in several places. The two batch insert methods each carry their own copy of the transaction handling: begin, loop, mark successful, reset the count to zero on failure, end. Three query methods repeat the same cursor walk that turns each row into a model and closes the cursor. Any fix to one copy has to be made in every copy, and they have already drifted apart. I want each piece of logic written once, with no change in what callers get back, including the zero returned for a failed batch.

Today the two batch insert methods are nearly line-for-line copies. The plain batch calls getDatabase() on every step, for beginTransaction, for each insertTo, for setTransactionSuccessful and for endTransaction. The replace-style batch takes db once and then mixes it with further getDatabase() calls. Both guard with datas != null && datas.size() >= 0, and both reset count to 0 in the catch. Both end the transaction in finally. The only real difference is that the replace-style loop deletes rows matching whereClause with whereArgs[i] before inserting datas.get(i).

The cursor code has the same problem. query, rawQuery(data, sql, selectionArgs) and rawQuery(data, sql) all build an ArrayList, check getCount() > 0, call moveToFirst, run a do-while that calls readFrom until moveToNext fails, and then close the cursor. The only variation is that the Data-returning overload calls getData on each model before adding it. The copies already differ in small ways: only query checks for a null database. That is exactly how duplicated code drifts.

For the inserts I want one private batch routine that both public overloads delegate to. It takes the list, a flag saying whether to delete before each insert, and the table, where clause and where arguments the delete needs. I use an explicit boolean instead of treating a null table as "no delete". Today, a caller who passes a null table to the replace-style overload gets db.delete(null, ...), which throws. That exception is caught and the method returns 0. If a null table silently switched off the delete, that same call would start inserting rows, which is a behaviour change. With the flag, the plain overload passes false and nulls, and the replace overload passes true and forwards exactly what it received.

The helper fetches the database once and uses that reference throughout. The replace-style overload already uses a held db for delete and insertTo, and getDatabase() for the transaction calls. So the code already assumes, probably correctly, that the helper hands back the same connection each time. With one reference, the transaction boundary and the writes clearly target the same object. If getDatabase() returned null, the old plain batch threw the NullPointerException inside try, caught it, and then threw again from endTransaction in finally. The helper does the same, because db.beginTransaction() fails inside try and db.endTransaction() fails in finally. Nothing new is swallowed and nothing new escapes.

The guard datas.size() >= 0 is always true, so I reduce it to datas != null. A null list still returns 0 without beginning a transaction, as the first overload's comment promises. An empty list still begins and commits an empty transaction and returns 0, exactly as before.

The plain overload iterated with a for-each, and the helper iterates by index because the replace path needs i for whereArgs[i]. For the lists that reach this code the order is the same and so is the result. StorageUtil passes its own list of models to insert(datas), so nothing there changes. A null element still throws NullPointerException at insertTo inside the try, which rolls back and yields 0.

Here is an example. Take three models and a whereArgs array of length two through the replace-style overload. The old loop deletes and inserts for i = 0 and i = 1, then throws ArrayIndexOutOfBoundsException at whereArgs[2]. The catch sets count to 0 and endTransaction rolls back, because setTransactionSuccessful was never reached. In the helper, replace is true, so the same index is read at the same point and the same exception is caught, giving the same rollback and the same 0. For two models whose insertTo each return 1 through the plain overload, the old and new code both commit and return 2.

For reading, I add a private readAll(Storable, Cursor) that walks the cursor into a List<Storable> and closes it. query keeps its null-database check: when db is null it returns a fresh empty list, which keeps its "never returns null" contract. Otherwise it hands db.query(...) straight to readAll. The bind-argument rawQuery becomes a single call to readAll. The Data-returning rawQuery reads through readAll and then maps each model to getData() in a second loop.

That second loop is the one place where the order of calls changes. Before, getData was called right after each readFrom; now every row is read first and getData is called afterwards. This only matters if readFrom returned the same mutable template for every row. But query already stores readFrom's results in a list and hands them out as separate models, and the single-row rawQuery assigns data = data.readFrom(cursor). So readFrom very probably returns a fresh model per row. I still want to check the concrete Storable types before relying on that, and a test should pin it down.

I leave the single-row rawQuery(data, sql, desp) and the int rawQuery(sql) alone. They read only the first row and have their own null and zero conventions, so pushing them through a list-producing helper would read every row just to keep the first. querySingle keeps calling query, so it benefits automatically.

For a cursor with two rows, query returns a list of two models both before and after, and the cursor is closed. For "SELECT * FROM region WHERE 0", getCount() is 0, so readAll skips the loop, closes the cursor and returns an empty list, as the inline copies did. The cursor is still closed only on the normal path, as before. If readFrom throws, the cursor leaks exactly as it does today; changing that is a separate decision.

For tests, TestSupport resets StorageManager.instance to null, so each case can start from a fresh manager. I would pin down four things. First, a failing replace batch, with fewer where arguments than models, returns 0 and leaves the table unchanged. Second, a successful plain batch returns the sum of the insertTo results and commits. Third, a null list returns 0. Fourth, query, both list-returning rawQuery overloads, and querySingle return the same rows in cursor order for zero, one and several matches.

@@ -61,78 +61,81 @@
      * database.
      */
     public long insert(List<Storable> datas) {
+        return insertBatch(datas, false, null, null, null);
+    }
+
+
+    /**
+     * Replace-style batch: for item i it first deletes rows matching whereClause with
+     * whereArgs[i], then inserts datas.get(i), all in one transaction. whereArgs must have at
+     * least datas.size() entries; for example 3 models with 2 arg arrays throw at i = 2, which
+     * rolls back the deletes and inserts already done and returns 0.
+     */
+    public long insert(List<Storable> datas, String table, String whereClause, String[][] whereArgs) {
+        return insertBatch(datas, true, table, whereClause, whereArgs);
+    }
+
+    /**
+     * Shared body of the batch inserts: all models go in one transaction and the insertTo results
+     * are summed. With replace set, rows matching whereClause with whereArgs[i] are deleted before
+     * datas.get(i) is inserted. Any exception rolls the whole batch back and 0 is returned; a null
+     * list returns 0 without touching the database.
+     */
+    private long insertBatch(List<Storable> datas, boolean replace, String table, String whereClause,
+                             String[][] whereArgs) {
         long count = 0;
-        if (datas != null && datas.size() >= 0) {
+        if (datas != null) {
+            SQLiteDatabase db = getDatabase();
             try {
-                getDatabase().beginTransaction();
-                for (Storable data : datas) {
-                    count += data.insertTo(getDatabase());
+                db.beginTransaction();
+                for (int i = 0; i < datas.size(); i++) {
+                    if (replace) {
+                        db.delete(table, whereClause, whereArgs[i]);
+                    }
+                    count += datas.get(i).insertTo(db);
                 }
 
-                getDatabase().setTransactionSuccessful();
+                db.setTransactionSuccessful();
             } catch (Exception e) {
                 // a failed batch reports nothing inserted
                 count = 0;
             } finally {
                 // Runs on success and failure alike; it commits only when setTransactionSuccessful
                 // was called first.
-                getDatabase().endTransaction();
+                db.endTransaction();
             }
         }
         return count;
     }
 
-
-    /**
-     * Replace-style batch: for item i it first deletes rows matching whereClause with
-     * whereArgs[i], then inserts datas.get(i), all in one transaction. whereArgs must have at
-     * least datas.size() entries; for example 3 models with 2 arg arrays throw at i = 2, which
-     * rolls back the deletes and inserts already done and returns 0.
-     */
-    public long insert(List<Storable> datas, String table, String whereClause, String[][] whereArgs) {
-        long count = 0;
-        if (datas != null && datas.size() >= 0) {
-            SQLiteDatabase db = getDatabase();
-            try {
-                getDatabase().beginTransaction();
-                for (int i = 0; i < datas.size(); i++) {
-                    Storable data = datas.get(i);
-                    db.delete(table, whereClause, whereArgs[i]);
-                    count += data.insertTo(db);
-                }
-
-                getDatabase().setTransactionSuccessful();
-            } catch (Exception e) {
-                // a failed batch reports nothing inserted
-                count = 0;
-            } finally {
-                getDatabase().endTransaction();
-            }
-        }
-        return count;
-    }
-
     /**
      * Never returns null: with no database or no matching rows the list is empty. The data
-     * argument acts as a template whose readFrom turns each row into a model. moveToFirst
-     * positions the cursor on the first row so the do-while reads it before moveToNext advances.
+     * argument acts as a template whose readFrom turns each row into a model.
      */
     public List<Storable> query(Storable data, String table, String[] columns, String selection,
                                 String[] selectionArgs, String groupBy, String having, String orderBy, String limit) {
         SQLiteDatabase db = getDatabase();
+        if (db == null) {
+            return new ArrayList<Storable>();
+        }
+        return readAll(data, db.query(table, columns, selection, selectionArgs, groupBy, having, orderBy,
+                limit));
+    }
+
+    /**
+     * Turns every row of cursor into a model through the template's readFrom and closes the
+     * cursor. moveToFirst positions it on the first row so the do-while reads it before
+     * moveToNext advances; the list is empty when the cursor has no rows.
+     */
+    private List<Storable> readAll(Storable data, Cursor cursor) {
         List<Storable> datas = new ArrayList<Storable>();
-        if (db != null) {
-            Cursor cursor = db.query(table, columns, selection, selectionArgs, groupBy, having, orderBy,
-                    limit);
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                do {
-                    Storable tableData = data.readFrom(cursor);
-                    datas.add(tableData);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        }
+        if (cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            do {
+                datas.add(data.readFrom(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
         return datas;
     }
 
@@ -174,34 +177,17 @@
      * selectionArgs.
      */
     public List<Storable> rawQuery(Storable data, String sql, String[] selectionArgs) {
-        Cursor cursor = getDatabase().rawQuery(sql, selectionArgs);
-        List<Storable> datas = new ArrayList<Storable>();
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            do {
-                Storable tableData = data.readFrom(cursor);
-                datas.add(tableData);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return datas;
+        return readAll(data, getDatabase().rawQuery(sql, selectionArgs));
     }
 
     /**
      * Like the overload above without bind arguments, but unwraps each model to its Data.
      */
     public List<Data> rawQuery(Storable data, String sql){
-        Cursor cursor =  getDatabase().rawQuery(sql, null);
         List<Data> datas = new ArrayList<Data>();
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            do{
-                Storable tableData = data.readFrom(cursor);
-                Data d = tableData.getData();
-                datas.add(d);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+        for (Storable tableData : readAll(data, getDatabase().rawQuery(sql, null))) {
+            datas.add(tableData.getData());
+        }
         return datas;
     }
 
